With expanded attributes turned on, the outputter changes the content of elements marked xml:space="preserve". A text-only element gets a line break and indent inserted after its start tag and before its end tag. An expanded empty element gets a line break between its start and end tags. Inside a preserve scope those characters become part of the document's text.

Inside such scopes, and in their descendants until xml:space="default" resets it, line breaks should only go inside tags. Content must keep its exact characters, as the base JDOM outputter already does there.

In expanded mode, `printElement` wraps the writer in a `LevelWriter` and decides whether the element is text-only with `hasNonText`. For a text-only element it calls `setTextOnly(true)`. After that, the `LevelWriter` turns the `>` that closes the start tag into `>` plus a line break and an indent one level deeper. It puts a line break and the element's indent before the `</` of the end tag. The `></` case is handled the same way for every element: it writes `>`, a line break and an indent, then `</`. None of these decisions looks at the element itself. Only the presence of non-text children counts.

That is harmless when surrounding whitespace in text is not significant. It is wrong under xml:space="preserve". The XML attribute exists to say that every whitespace character in the content matters, and JDOM's own outputter honours it by switching to its preserve format for that element and everything below it.

Take `<a xml:space="preserve">x</a>` at level 0, with the pretty format's two-space indent and expansion on. Today the attribute goes on its own line: `<a`, then a break, two spaces, `xml:space="preserve"`, then a break and `>`. Because the element is text-only, a break and two spaces follow that `>`, then `x`, then a break, then `</a>`. The text content is now "\r\n x\r\n" instead of "x". With the change, the tag still spreads over lines, since whitespace inside a tag means nothing. The content comes out as `>x</a>`, so the text stays "x".

The state has to follow the same scoping rules as xml:space. A value of "preserve" switches preserving on. A value of "default" switches it off. Any other value, or no attribute at all, inherits from the parent. The natural place to keep this is the `LevelWriter`, because `printElement` already reuses one writer for the whole subtree and sets per-element state on it. I add a `preserveSpace` field there. `printElement` saves the old value, applies the element's own xml:space, and restores the old value in a `finally` once the element is printed. Siblings after a preserve element therefore fall back to normal layout, even if printing throws.

While `preserveSpace` is true, `printElement` skips `setTextOnly(true)`, which turns off both text-only cases in `write`. The `></` case gains a `!preserveSpace` condition, so an empty element in a preserve scope closes as `></` with nothing inserted.

I thought about only checking the element's own attribute, without inheriting. That would still break `<p xml:space="preserve"><b>x</b></p>`, because the inner `b` is text-only and has no attribute of its own. I also thought about turning off attribute expansion entirely inside preserve scopes. That goes further than needed: breaks placed by `printAttributes` and by the ` xmlns` case sit between the element name and the closing `>`, where whitespace carries no meaning. They can stay, so the attribute layout looks the same inside and outside preserve scopes.

Edge cases. An element with xml:space="default" nested in a preserve scope gets the text-only layout again, matching JDOM. Outside expanded mode nothing changes, because the new logic sits inside the `expandAttributes` branch. With a null indent, `write` passes everything through before it reaches the `></` test, so the new condition does not matter there. `setTextOnly(false)` in the inner `finally` still runs only when text-only was set. Besides `printElement` and the `></` test, the `printElement` comment and the class header have to describe the new behaviour.

A test should print a preserve element with text and check that the content is exactly the original text, with the attribute still on its own indented line. It should check that a text-only child of a preserve element is not padded. It should check that xml:space="default" inside it brings the padding back. Finally, it should check that a sibling printed after a preserve element still gets the normal text-only layout, which shows the flag is restored.

@@ -3,7 +3,9 @@
  * each attribute and namespace declaration also goes on its own indented line. In that mode
  * printElement wraps the writer in LevelWriter, which holds the element's depth and turns certain
  * tag fragments into line breaks; printAttributes reads the same depth. Indent and line separator
- * come from userFormat, and a null indent turns the extra layout off.
+ * come from userFormat, and a null indent turns the extra layout off. Inside an element whose
+ * xml:space is "preserve", and its descendants until one resets it to "default", line breaks are
+ * only placed within tags, so the element content keeps its exact characters.
  */
 package be.belvino.util.jdom;
 
@@ -80,6 +82,11 @@
      */
     private boolean textOnly = false;
     private boolean textOnlyOpen = false;
+    /**
+     * True while printing inside an xml:space="preserve" scope. No line break is then written
+     * between a start tag and its end tag, since it would become part of the content.
+     */
+    boolean preserveSpace = false;
 
     LevelWriter(Writer that) {
       super(that);
@@ -97,7 +104,7 @@
       } else if (" xmlns".equals(s)) {
         printIndent(out, indent, level + 1);
         super.write("xmlns");
-      } else if ("></".equals(s)) {
+      } else if (!preserveSpace && "></".equals(s)) {
         textOnlyOpen = false;
         super.write(">");
         printIndent(out, indent, level);
@@ -117,25 +124,39 @@
   }
 
   /**
-   * A writer that is already a LevelWriter is reused, so only its level changes. Text-only
-   * elements get the text layout. The finally block clears that flag even when printing throws, so
-   * later elements are not affected.
+   * A writer that is already a LevelWriter is reused, so only its level changes. The element's
+   * xml:space sets the preserve scope: "preserve" turns it on, "default" turns it off, anything else
+   * inherits it. Text-only elements outside that scope get the text layout. The finally blocks
+   * clear the text-only flag and restore the scope even when printing throws, so later elements are
+   * not affected.
    */
   protected void printElement(Writer out, Element element, int level, XMLOutputter.NamespaceStack stack) throws IOException {
     if (expandAttributes) {
       if (!(out instanceof LevelWriter)) {
         out = new LevelWriter(out);
       }
-      ((LevelWriter) out).level = level;
-      if (hasNonText(element)) {
-        super.printElement(out, element, level, stack);
-      } else {
-        ((LevelWriter) out).setTextOnly(true);
-        try {
+      LevelWriter levelWriter = (LevelWriter) out;
+      levelWriter.level = level;
+      boolean oldPreserveSpace = levelWriter.preserveSpace;
+      String space = element.getAttributeValue("space", Namespace.XML_NAMESPACE);
+      if ("preserve".equals(space)) {
+        levelWriter.preserveSpace = true;
+      } else if ("default".equals(space)) {
+        levelWriter.preserveSpace = false;
+      }
+      try {
+        if (levelWriter.preserveSpace || hasNonText(element)) {
           super.printElement(out, element, level, stack);
-        } finally {
-          ((LevelWriter) out).setTextOnly(false);
+        } else {
+          levelWriter.setTextOnly(true);
+          try {
+            super.printElement(out, element, level, stack);
+          } finally {
+            levelWriter.setTextOnly(false);
+          }
         }
+      } finally {
+        levelWriter.preserveSpace = oldPreserveSpace;
       }
     } else {
       super.printElement(out, element, level, stack);
